On the order details screen the order number and the courier tracking number are shown only as text, each behind its own prefix ("订单编号:" and "快递单号:"). A customer who wants to paste them into a courier app or a support chat has to retype long codes by hand. Tapping either line should copy just the bare number to the clipboard and confirm it with a short message. When there is nothing to copy yet, the tap should say so. The tracking number must never be copied for an order without logistics content.

Right now the detail callback writes the order code into order_details_tv_order_id as "订单编号:" followed by the value, and the tracking number into order_details_tv_order_num as "快递单号:" followed by getCompanyCode(). Neither view has a click listener. initDate registers only the finish button, the shipments text and order_relation, and the switch in onClick handles only those three ids. So the codes can be read, but nothing on this screen can copy them. Order numbers and tracking numbers are exactly what a customer pastes somewhere else: a courier's tracking page, or the customer-service chat that order_relation already opens from this screen.

The fix belongs in this activity. The values come from its own detail request, and MyOrderActivity and PaidActivity both just start it with an Intent. I want a tap on either line to put the plain value on the system clipboard and show a toast. The prefix must not be copied, because "快递单号:SF123" pasted into a tracking search box is useless.

One option is to read the text back from the TextView at click time and strip the prefix. That is fragile. It depends on the exact prefix strings, and it would happily copy whatever the layout shows before the request finishes. Instead I keep the raw values in two new fields, orderCode and expressCode. Both start as empty strings and are filled only inside the success branch of onSuccessDo. The view text stays exactly as it is built today, so nothing the user sees changes.

I don't know the declared return types of getOrderCode() and getCompanyCode(). They are only ever used in string concatenation here, which works for any type. So I add a small static helper, textOf(Object), which returns "" for null and otherwise String.valueOf(value).trim(). That keeps working whether the bean exposes a String or a number. A null code also becomes an empty value instead of the word "null". Today a null order code displays as "订单编号:null", and I leave that display alone because changing it is not part of this task. Copying "null" would be wrong, though, and textOf prevents it.

The tracking number needs more care because the screen already has two states. When getOrderLog().getContent() equals "暂无物流信息!", the company and tracking lines are set to GONE and the shipments text is made unclickable. Otherwise the two lines are filled and the shipments text is made clickable. I follow the same split. In the no-logistics branch expressCode is reset to "" and order_details_tv_order_num is set unclickable as well. In the other branch expressCode is taken from getCompanyCode() and the line is made clickable. A hidden view can't receive taps anyway, so the extra setClickable(false) is belt and braces. The cleared field is what guarantees that a tracking number is never copied for an order that shows none. I also extend the comment above that if, since it describes what each branch does and would otherwise be incomplete.

The listeners go into initDate next to the existing three. That keeps the rule already stated there: initView must run first because these views are found in initView. Calling setOnClickListener also makes the TextViews clickable, so both lines react from the moment the screen opens, before the request comes back.

That early window is a real case. Between initDate and the callback, orderCode and expressCode are still "". The same is true if the request fails with a non-"200" code or ends in onError. Both of those paths leave the views untouched and only toast. For that state the copy helper checks TextUtils.isEmpty(value) and shows "暂无可复制的" plus the label instead of putting an empty clip on the clipboard. An empty clip would silently wipe whatever the user had copied before, which is worse than doing nothing.

The copy itself lives in a private copyToClipboard(String label, String value) method that both new switch cases call. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that service is null, since the platform annotates the lookup as nullable. It then sets a plain-text ClipData under the same label and confirms with label plus "已复制". The labels "订单编号" and "快递单号" match the prefixes already shown on screen, so the toast names what the user just tapped. I use the android.content ClipboardManager, not the deprecated android.text one. That needs new imports for ClipData, ClipboardManager, Context and TextUtils.

The toasts use myApp as the context, like every other Toast in this file. The file also writes its visible strings as inline Chinese literals in setText calls rather than string resources, so the new messages follow that style. Only net_work_error comes from resources, and I'm not touching that path.

I considered long-press instead of a plain tap. A long-press would leave room for a future tap action, but none of these views has one today, and long-press is harder to discover. A plain tap also matches how the shipments line already behaves. The new ids are separate cases in the switch, so the shipments case, the finish button and the customer-service chat keep their behaviour. The Intent built at the top of onClick is still only used by the shipments branch, so that comment stays true.

Two examples. Say the response carries order code "20190312001", log content "已发货" and company code "SF123". Today the screen shows "订单编号:20190312001" and "快递单号:SF123", and tapping either line does nothing. Afterwards the display is identical. Tapping the order line puts "20190312001" on the clipboard with the toast "订单编号已复制", and tapping the tracking line puts "SF123" there with "快递单号已复制".

Now take an order whose log content is "暂无物流信息!". Today the company and tracking lines disappear and the shipments text stops opening the logistics screen. That stays the same. expressCode is reset to "", so even if the tracking line were reachable a tap would only show "暂无可复制的快递单号". A tap on the order line before any response arrives shows "暂无可复制的订单编号".

A test should pin down a few things. After a successful response with logistics, the clipboard's primary clip holds exactly the bare order code and the bare company code, with no prefix. The no-logistics branch leaves expressCode empty and the tracking line unclickable. A tap before the response, or after a non-"200" response, changes nothing on the clipboard. A null getCompanyCode() must copy nothing rather than the string "null". The shipments click should still start LookOverLogisticsActivity with the "lookOverLogistics" extra, to show the existing case wasn't disturbed.

@@ -9,7 +9,11 @@
  */
 package com.galletix.fx_shopa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +69,13 @@
     private String token = "";
     private ImageView order_details_iv_icon;
     private TextView order_remarks_tv;//备注
+    /**
+     * Raw order number and courier tracking number from the last successful detail response.
+     * They stay empty until the request succeeds, and the tracking number is cleared again when
+     * the order has no logistics content, so a tap copies only a value that is actually shown.
+     */
+    private String orderCode = "";
+    private String expressCode = "";
     @Override
     public int initLayout() {
         return R.layout.activity_order_details;
@@ -116,6 +127,10 @@
         order_details_btn_finish.setOnClickListener(this);
         order_details_tv_shipments.setOnClickListener(this);
         order_relation.setOnClickListener(this);
+        // Tapping the order number or the tracking number line copies the bare value, without the
+        // "订单编号:"/"快递单号:" prefix, to the clipboard.
+        order_details_tv_order_id.setOnClickListener(this);
+        order_details_tv_order_num.setOnClickListener(this);
 
         // Fetches the order's detail record by orderId; everything the screen shows beyond the
         // layout defaults is filled in by this callback.
@@ -146,6 +161,7 @@
                     order_details_tv_num.setText("x" + response.body().getData().get(0).getGoodsNum());
                     order_details_tv_all_prices.setText("¥" + df.format(new Integer(response.body().getData().get(0).getOrderPrice()) / 100f));
 
+                    orderCode = textOf(response.body().getData().get(0).getOrderCode());
                     order_details_tv_order_id.setText("订单编号:" + response.body().getData().get(0).getOrderCode());
 
                     order_details_tv_freight.setText("¥" + df.format(new Integer(response.body().getData().get(0).getPostage()) / 100f));
@@ -158,17 +174,22 @@
 
                     // If the log content equals this fixed text, the courier company and tracking
                     // number lines are hidden. The shipments text is made unclickable so onClick
-                    // can no longer open the logistics screen. Otherwise those lines are filled
-                    // and clicks are re-enabled.
+                    // can no longer open the logistics screen, and the tracking number is
+                    // forgotten so nothing stale can be copied. Otherwise those lines are filled,
+                    // the tracking number is kept for copying and clicks are re-enabled.
                     if (response.body().getData().get(0).getOrderLog().getContent().equals("暂无物流信息!")) {
 
                         order_details_tv_kd_gongsi.setVisibility(View.GONE);
                         order_details_tv_order_num.setVisibility(View.GONE);
                         order_details_tv_shipments.setClickable(false);
+                        order_details_tv_order_num.setClickable(false);
+                        expressCode = "";
                     } else {
+                        expressCode = textOf(response.body().getData().get(0).getCompanyCode());
                         order_details_tv_kd_gongsi.setText("快递公司:" + response.body().getData().get(0).getCompanyName());
                         order_details_tv_order_num.setText("快递单号:" + response.body().getData().get(0).getCompanyCode());
                         order_details_tv_shipments.setClickable(true);
+                        order_details_tv_order_num.setClickable(true);
                     }
                     // The payment time line is filled from the same createTime value as the order
                     // time shown earlier.
@@ -210,6 +231,40 @@
                 // chat's display title.
                 RongIM.getInstance().startCustomerServiceChat(OrderDetailsActivity.this, myApp.getRongCustomerId(), "在线客服", null);
                 break;
+            case R.id.order_details_tv_order_id:
+                // Copies the bare order number kept from the detail response.
+                copyToClipboard("订单编号", orderCode);
+                break;
+            case R.id.order_details_tv_order_num:
+                // Copies the bare tracking number; empty when the order has no logistics content.
+                copyToClipboard("快递单号", expressCode);
+                break;
         }
     }
+
+    /**
+     * Puts the given value on the system clipboard under the given label and tells the user.
+     * An empty value (detail not loaded yet, request failed, or no tracking number) leaves the
+     * clipboard untouched and only shows a hint.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(myApp, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(myApp, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a response field into plain text for copying, treating a missing value as empty so
+     * that the word "null" is never put on the clipboard.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
